The address page spells out the difference between the home and the contact address three separate times. The page title, the field that is read and the input hint each have their own inline choice, and the hint repeats the title's wording by hand. Renaming either address, or adjusting the wording, means touching several places that can drift apart. Each mode's name should be stated once, with the title and hint following from it, and with no change to what users see.

Today `launch` chooses the title with `homeAddress ? "家庭住址" : "通讯地址"`. `initView` then makes the same choice twice more. It reads either `userInfo.homeAddress` or `userInfo.contactAddress`, and when that is empty it picks a hint from `"请输入家庭住址"` or `"请输入通讯地址"`. The hint strings are the title strings with "请输入" in front, typed out again. If someone changes the title wording for one mode and forgets the hint, the page says one thing in the title bar and another in the empty input.

I want one static helper that maps the boolean to the address name. It has to be static because `launch` is static and only has the `homeAddress` argument, not an instance. `launch` uses the helper for the title, and `initView` builds the hint as `"请输入" + addressLabel(homeAddress)`. Reading the edited field also moves into a small instance method, `currentAddress()`, so the mode-to-field mapping has one home next to the label. I considered pulling the hint from the title bar text instead, since `FragmentArgs` already carries the title. That would tie the input hint to how `SimpleFragAct` happens to render its title, and would break silently if the title were ever formatted differently. An enum for the two modes is also more than this needs. Callers reach the page through `launch(context, true)` and `launch(context, false)`, and that signature stays exactly as it is.

Nothing visible should change. Take `homeAddress` as true with an empty cached home address. Under the present lines the title is "家庭住址" and the hint is "请输入家庭住址". Under the new lines `addressLabel(true)` gives "家庭住址", and the concatenation gives the same "请输入家庭住址". Now take `homeAddress` as false with a 12-character contact address. Before, the text is set from `userInfo.contactAddress` and the selection goes to 12. After, `currentAddress()` returns that same `contactAddress`, so the text and the selection at 12 are unchanged. The argument key "homeAddress" and the "保存" save wiring stay untouched.

The null-user caveat still holds. When `DataApi.getCurrentUser()` returns null, `currentAddress()` dereferences `userInfo` and throws at the same point the inline ternary did. The comment above that call needs only a small tweak to name the new method. `currentAddress()` depends on `homeAddress` and `userInfo` being assigned first, which `initView` already does in that order. `saveAddress` and the callback probably don't read these strings, so nothing there needs to move.

A test should check that `addressLabel(true)` and `addressLabel(false)` return exactly the two current titles. For each mode it should also check that an empty field produces the hint "请输入" plus that title, and that a non-empty field fills the input and places the cursor at its length.

@@ -44,11 +44,26 @@
 	RequestHandle requestSubscription;
 
 	public static void launch(Context context, boolean homeAddress) {
-		String title = homeAddress ? "家庭住址" : "通讯地址";
+		String title = addressLabel(homeAddress);
 
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("homeAddress", homeAddress);
 		SimpleFragAct.start(context, new FragmentArgs(title, UserInfoAddressFrag.class, bundle));
+	}
+
+	/**
+	 * The name of the address being edited; it is the page title and, after "请输入", the input
+	 * hint.
+	 */
+	static String addressLabel(boolean homeAddress) {
+		return homeAddress ? "家庭住址" : "通讯地址";
+	}
+
+	/**
+	 * The field of userInfo that this page edits, chosen by homeAddress.
+	 */
+	String currentAddress() {
+		return homeAddress ? userInfo.homeAddress : userInfo.contactAddress;
 	}
 
 	/**
@@ -76,13 +91,12 @@
 	protected final void initView() {
 		homeAddress = getArguments().getBoolean("homeAddress");
 
-		// A null cached user makes the field reads below throw.
+		// A null cached user makes the field read in currentAddress below throw.
 		userInfo = DataApi.getCurrentUser();
 		addressInput = findView(R.id.address_input);
-		String address = homeAddress ? userInfo.homeAddress : userInfo.contactAddress;
+		String address = currentAddress();
 		if (TextUtils.isEmpty(address)) {
-			String hint = homeAddress ? "请输入家庭住址" : "请输入通讯地址";
-			addressInput.setHint(hint);
+			addressInput.setHint("请输入" + addressLabel(homeAddress));
 		} else {
 			addressInput.setText(address);
 			// Puts the cursor after the text, at 12 for a 12-character address.
